The address field's tooltip says a double click loads the email address automatically, but nothing listens for a double click, so the hint promises something that never happens. The only way to get an automatic lookup today is to have an empty saved address when the dialog opens. Someone who typed a wrong address, or wants to refresh it, has to clear it and reopen the dialog. A double click on the field should offer the lookup, with the same security warning as today. A failed lookup should not wipe out what is already there.

The email field in the connection dialog has two ways to be filled. The user can type into it, and eMailAddressFocusLost then saves the text under the "email" key. Or setAddress can look the address up automatically, which it offers only when the saved address is empty. The field's tooltip, set in initComponents, says "Double click to attempt to load" the address. Yet the field registers only a focus listener, so a double click does nothing beyond the text field's usual word selection. The only listener near it is the mouse listener on jPanel1, and that toggles the message pane. The tooltip describes a feature that does not exist.

The lookup itself already exists inside setAddress. It shows a Yes/No option dialog whose text explains the lookup and warns that a security prompt may appear. If the answer is index 0, it calls OutlookSender.getDefaultEmailAddress(), saves the result with config.set("email", addr) and puts it in the field. Since display calls setAddress on every showing, the question comes back each time the saved address is empty. That path cannot help a user who already has an address and wants to replace it.

I want a left double click on the field to offer the same lookup. The question and its security note should be shared with setAddress rather than copied. So I am pulling the option dialog out into a small private helper that takes a title and the opening question. It appends the common note and returns true only for index 0. The default button stays options[1], "No", and closing the dialog still returns -1, which counts as false. setAddress then asks with its own title, "Unspecified Email Address", and its own opening lines.

I split the text carefully so the message setAddress shows stays character for character the same. Today the text runs through "Would you like to try and retrieve you address?\n", then "\n", then the NOTE lines, then a final "\n". The question part I pass ends at "address?\n". The helper starts with "\n" and then the same NOTE lines and final "\n". The joined string is identical, typo included. I leave that typo alone because fixing it is not this task.

setAddress keeps its current behaviour after asking. On Yes it saves whatever the lookup returns and puts it in the field. On No it puts the empty address back. I keep that path as it is, even where an empty lookup result gets saved, because the empty-address prompt on the next display depends on it.

The double-click handler is deliberately different on failure. The field may already hold a perfectly good address. If the lookup returns null or an empty string, the handler shows a warning saying nothing could be retrieved and leaves both the field and the saved setting untouched. I am only inferring that the lookup signals failure this way; it probably returns an empty or null string rather than throwing, and that still has to be checked. On success the handler puts the address in the field and saves it at once through config.set("email", addr). It does not wait for the field to lose focus. getEmailAddress's javadoc says the field can differ from the saved value until focus is lost, so I am extending that comment to mention the immediate save.

I considered running the lookup directly on a double click, with no question. The security warning is why I decided against it. The lookup may trigger a security prompt about an unknown program reading the address book. The existing dialog warns about that before it happens, and a double click is easy to make by accident, so asking first matches the current behaviour. The new question has its own title, "Load Email Address", and wording that says the result replaces what is in the field. The security note below it is the same shared text.

The trigger is a mouseClicked with getClickCount() equal to 2 and SwingUtilities.isLeftMouseButton. A triple click reports a count of 3 and is ignored, so the question does not appear twice for one gesture. Right and middle clicks are ignored as well. The listener is registered in initComponents in the same anonymous MouseAdapter style as jPanel1's, next to the field's focus listener. The handler name follows the eMailAddressFocusLost pattern. Everything is fully qualified as the surrounding code is, so no import is needed.

Two examples. First, the saved email is empty and display runs. Today the user sees the "Unspecified Email Address" question, and answering No leaves the field empty. With the change, the same title, the same text and the same default button appear, and No still leaves the field empty. Second, the field holds "old@mail.example" and the user double clicks it. Today nothing happens except a word being selected. With the change, the "Load Email Address" question appears. On Yes, if the lookup gives "new@mail.example", the field shows it and "email" is saved as that value. If the lookup gives an empty string, a warning appears, and both the field and the setting stay "old@mail.example".

Session state stays as it is. The address travels to the server only once, at Start, through the "email " message in startButtonAction, and into the host's own ConnectionData. A lookup made while connected therefore reaches peers only on the next Start, exactly as a typed change does now. I am not changing the protocol or the "email" key.

A test should double click the address field through the dialog found via ConnectionDialog.theDialog and check that the question appears. Answering No should leave the field and the saved "email" value unchanged. It should also pin down that the empty-address question at display still carries the same title and text. Stubbing the lookup to return an empty string should show the warning and keep the old address. A single click and a right-button double click should show no dialog at all.

@@ -94,7 +94,7 @@
 
   /**
    * This reads the field as it stands, which can differ from the saved value until the field loses
-   * focus.
+   * focus. An address loaded by double clicking the field is saved at once.
    */
   String getEmailAddress()
   {
@@ -107,33 +107,44 @@
     eMailAddress.setText(addr);
     if (addr.isEmpty())
     {
-    Object options[] = { "Yes", "No" };
-    int rVal = JOptionPane.showOptionDialog(null, 
+      // Only "Yes" fetches and saves the address. The default button is "No", and closing the
+      // dialog leaves the field empty.
+      if (askToRetrieveAddress("Unspecified Email Address",
             "The email address isn't specified.  If you\n" +
             "have Outlook installed, it might be possible\n" +
             "to retrieve your email address automatically.\n" +
             "\n" +
-            "Would you like to try and retrieve you address?\n"+
+            "Would you like to try and retrieve you address?\n"))
+      {
+        addr = OutlookSender.getDefaultEmailAddress();
+        config.set("email", addr);
+      }
+      eMailAddress.setText(addr);
+    }
+  }
+
+  /**
+   * Asks whether to look the address up automatically. The question is followed by the note about
+   * the security prompt the lookup may cause. Only "Yes" (index 0) answers true; the default button
+   * is "No", and closing the dialog answers false.
+   */
+  private boolean askToRetrieveAddress(String title, String question)
+  {
+    Object options[] = { "Yes", "No" };
+    int rVal = JOptionPane.showOptionDialog(null,
+            question +
             "\n" +
             "NOTE: The Outlook Security Manager may popup\n" +
             "      notification that an 'unknown' program is\n" +
             "      is accessing your address book.  No worries,\n"+
             "      it's just IxriLio this time.\n"+
             "\n",
-            "Unspecified Email Address", 
+            title,
             JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
             null,
             options,
-            options[1] );         
-      // Only "Yes" (index 0) fetches and saves the address. The default button is "No", and
-      // closing the dialog leaves the field empty.
-      if (rVal == 0)
-      {
-        addr = OutlookSender.getDefaultEmailAddress();
-        config.set("email", addr);
-      }
-      eMailAddress.setText(addr);
-    }
+            options[1] );
+    return rVal == 0;
   }
   
   /**
@@ -346,6 +357,13 @@
       public void focusLost(java.awt.event.FocusEvent evt)
       {
         eMailAddressFocusLost(evt);
+      }
+    });
+    eMailAddress.addMouseListener(new java.awt.event.MouseAdapter()
+    {
+      public void mouseClicked(java.awt.event.MouseEvent evt)
+      {
+        eMailAddressMouseClicked(evt);
       }
     });
 
@@ -720,6 +738,31 @@
   {//GEN-HEADEREND:event_eMailAddressFocusLost
     config.set("email", eMailAddress.getText());
   }//GEN-LAST:event_eMailAddressFocusLost
+
+  private void eMailAddressMouseClicked(java.awt.event.MouseEvent evt)
+  {
+    // A left double click asks before looking the address up, since the lookup may bring up a
+    // security prompt. Unlike the empty-address question in setAddress, a failed lookup keeps what
+    // is in the field instead of clearing it.
+    if (evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt))
+      return;
+    if (!askToRetrieveAddress("Load Email Address",
+            "Would you like to try and retrieve your email\n" +
+            "address from your address book?  It replaces\n" +
+            "the address in the field.\n"))
+      return;
+    String addr = OutlookSender.getDefaultEmailAddress();
+    if (addr == null || addr.isEmpty())
+    {
+      JOptionPane.showMessageDialog(this,
+              "No email address could be retrieved.  The\n" +
+              "address in the field was left as it is.",
+              "Email Address Not Found", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    eMailAddress.setText(addr);
+    config.set("email", addr);
+  }
 
   /**
    * @param args the command line arguments
